Only the balance has an asynchronous form today: getBalanceAsync hands back a Task that reads the balance when it runs. Sending a payment, checking whether the account is activated and looking up a transaction all block, even though they reach the network just like the balance read. Callers off the main thread must wrap each call in a Task themselves and copy the same boilerplate every time. The account should offer sendKinAsync, isActivatedAsync and getTransactionAsync. They should behave like getBalanceAsync: the work is deferred until the Task runs, and failures map exactly as in the blocking methods.

Besides sign and delete, the account exposes four operations that go to the core account and can fail with a mapped exception: sendKin, getBalance, isActivated and getTransaction. Only getBalance has a deferred twin. getBalanceAsync builds a Task from an anonymous Callable whose call() returns getBalance(). Nothing is read when getBalanceAsync itself returns, and any OperationFailedException comes out of the Callable's call. The other three have no such twin. A caller who wants a payment or a transaction lookup off the calling thread has to write that same Callable wrapper by hand at every call site.

The gap is one of symmetry, not correctness. Sending a payment is, if anything, the call that most needs a non-blocking form, because it submits a transaction and waits for the result. getBalanceAsync already sets the pattern: a Task around a Callable that delegates to the synchronous method. I follow that pattern exactly instead of building anything new.

I considered letting the async methods call the core account directly and repeat the catch blocks inside each Callable. That would duplicate every exception mapping, and the two copies could drift apart. Delegating to sendKin, isActivated and getTransaction keeps one mapping per operation, which is what the getBalance comment already promises for its own pair. It also means the memo for a deferred payment still goes through buildMemo, with the app id prefix and trimming unchanged.

The new methods are public but carry no @Override. The Account interface probably does not declare them, and adding them there would reach beyond this class. Their parameters are final because the anonymous Callable captures them, matching the anonymous-class style used throughout the class. isActivatedAsync returns Task<Boolean>, and its call() autoboxes the boolean from isActivated(). sendKinAsync takes the same four arguments as sendKin, fee included, and passes fee through unchanged. The synchronous method still ignores it, which is not this change's concern.

Take an example with appId abc. Today a caller who wants sendKin(" GADDR", 10, fee, " hi ") off the calling thread must build a Task around a Callable of their own. With the change, sendKinAsync(" GADDR", 10, fee, " hi ") returns a Task right away and nothing reaches the core account yet. When the Task invokes its Callable, sendKin runs and the core account receives the memo 1-abc-hi. If the account is missing, the call throws the migration AccountNotFoundException built from e.a(), just as the blocking call would. Likewise getTransactionAsync("h1") does no lookup until the Task runs, and then yields a KinPaymentInfo or the mapped TransactionFailedException.

The edge cases follow from deferral. Arguments are captured at creation time, so a null memo still becomes 1-abc- when the Task runs. Exceptions never escape the factory methods themselves, because they only construct objects. How Task runs its Callable and reports the exception is probably the same as for getBalanceAsync, since it is the same constructor. Calling the async method twice yields two independent Tasks, and each sends its own payment when run. That is the expected meaning and matches calling sendKin twice.

Two comments need updating. The getBalance comment says getBalanceAsync shares its exception mapping, and that claim should now cover the other async twins as well. The isActivated comment should mention that isActivatedAsync defers the same call. Each new method gets its own comment in the style of getBalanceAsync's, stating that the work and its exceptions come from the Task's call. The existing methods, their results and their exceptions stay exactly as they are, and the account manager's constructor calls are untouched.

A test should use a fake core account. It should check that creating each Task makes no call to the core account, and that running the sendKin Task passes the memo 1-abc-hi for " hi ". When the core throws kin.core InsufficientKinException, running the Task should surface the migration InsufficientKinException. The isActivated Task should return the core's boolean, and the getTransaction Task should map a core TransactionFailedException the same way the blocking call does.

@@ -195,8 +195,24 @@
     }
 
     /**
+     * Packages sendKin in a Callable for Task, so the payment is submitted only when the Task
+     * invokes that Callable and its exceptions come from that call rather than from this method.
+     * The memo is still built through buildMemo at that point.
+     */
+    public Task<PaymentInfo> sendKinAsync(final String publicAddress, final BigDecimal amount, final Fee fee,
+                                          final String memo) {
+        return new Task<>(new Callable<PaymentInfo>() {
+            @Override
+            public PaymentInfo call() throws OperationFailedException {
+                return sendKin(publicAddress, amount, fee, memo);
+            }
+        });
+    }
+
+    /**
      * Reads the balance synchronously; getBalanceAsync calls this same method, so both share this
-     * exception mapping.
+     * exception mapping, just as sendKinAsync, isActivatedAsync and getTransactionAsync share the
+     * mapping of their synchronous counterparts.
      */
     public Balance getBalance() throws OperationFailedException {
         try {
@@ -214,6 +230,7 @@
 
     /**
      * Asks the core account whether it is activated; failures map the same way as in getBalance.
+     * isActivatedAsync defers this same call to a Task.
      */
     public boolean isActivated() throws OperationFailedException {
         try {
@@ -225,6 +242,19 @@
         } catch (kin.core.exception.OperationFailedException e) {
             throw new OperationFailedException(e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Packages isActivated in a Callable for Task. The core account is asked only when the Task
+     * invokes that Callable, so its exceptions come from that call rather than from this method.
+     */
+    public Task<Boolean> isActivatedAsync() {
+        return new Task<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws OperationFailedException {
+                return isActivated();
+            }
+        });
     }
 
     /**
@@ -247,6 +277,19 @@
     }
 
     /**
+     * Packages getTransaction in a Callable for Task. The lookup runs when the Task invokes that
+     * Callable, so its exceptions come from that call rather than from this method.
+     */
+    public Task<PaymentInfo> getTransactionAsync(final String transactionHash) {
+        return new Task<>(new Callable<PaymentInfo>() {
+            @Override
+            public PaymentInfo call() throws OperationFailedException {
+                return getTransaction(transactionHash);
+            }
+        });
+    }
+
+    /**
      * Packages getBalance in a Callable for Task. The balance is read when the Task invokes that
      * Callable, so its exceptions come from that call rather than from this method.
      */
